Group ids for a user are built from every house's danyuanId and xiaoquId, even when one was never filled in. A missing id then turns into a group called "null", "0" or an empty name, so people with incomplete addresses land together in a group that matches no real place. Only ids that are actually set should become groups; a house with neither should contribute none.

For every non-null house, the loop turns getDanyuanId() and getXiaoquId() into text with String.valueOf and adds each result to groupIds if it is not there yet. The only test on the value is that contains check. String.valueOf never refuses anything: a null object becomes the four-letter text "null", an unset number becomes "0", and an empty string stays empty. All three are then treated as group names, although none says where the user lives.

That matters because the placeholder is the same for everybody. Two users in unrelated places whose house lacks a xiaoquId both end up with the same extra group. I can't tell from these lines whether the getters return a primitive, a wrapper or a String, so I want the check to hold for all of them. When Gson finds no value for a field, a primitive number normally stays 0 and an object normally stays null. Treating 0 as unset assumes that real danyuan and xiaoqu ids start above zero, which is probably so but should be confirmed against the address data.

Both ids need the same rule, so I put it in one small private method, addGroupId, which takes the id as an Object. That accepts any getter type, boxing included, and lets me test for a real null before the conversion. The alternative is to keep the two String.valueOf calls and compare their results with the text "null", but that repeats the conditions for each id and confuses a missing value with its printed form. I also don't want to skip the whole house when one id is missing, because the other is still a perfectly good group.

Take one house with danyuanId 3 and xiaoquId 0. The present lines give ["3", "0"]; the new ones give ["3"]. If both getters return null, the present lines give ["null"], since the second "null" is caught as a duplicate, and the new ones give an empty list. The documented example, (3, 7) followed by (4, 7), still gives ["3", "7", "4"], because the order, the text comparison and the single entry per value are kept. A danyuanId and a xiaoquId with equal values still collapse into one entry.

The visible consequence is that a user whose houses all lack both ids now yields an empty list where there used to be a placeholder group. The method's comment already promises an empty list when there are no houses, so this is not a new kind of result, but how the service answers an enrolment without groups still has to be checked. The comment has to mention the skipped ids too. Tests should pin down null, 0 and empty text for each id separately, a house with only one id set, and the order and duplicate handling for complete houses.

@@ -145,10 +145,30 @@
 	}
 
 	/**
+	 * Adds one house id to groupIds as text. An id that was never filled in (null, empty text or
+	 * 0) is skipped, since it names no real place and would be shared by unrelated users. Ids are
+	 * compared as text, so a danyuanId and a xiaoquId with the same value collapse into one entry.
+	 */
+	private void addGroupId(List<String> groupIds, Object houseId) {
+		if (houseId == null) {
+			return;
+		}
+
+		String groupId = String.valueOf(houseId);
+		if (TextUtils.isEmpty(groupId) || "0".equals(groupId)) {
+			return;
+		}
+
+		if (!groupIds.contains(groupId)) {
+			groupIds.add(groupId);
+		}
+	}
+
+	/**
 	 * Collects group ids from the cached user JSON: for each house, in list order, its danyuanId
-	 * then its xiaoquId, each added only once. For example, houses (danyuan 3, xiaoqu 7) and
-	 * (danyuan 4, xiaoqu 7) give ["3", "7", "4"]. If nothing is cached or there are no houses, the
-	 * result is an empty list, not null.
+	 * then its xiaoquId, each added only once and only if it is set. For example, houses
+	 * (danyuan 3, xiaoqu 7) and (danyuan 4, xiaoqu 7) give ["3", "7", "4"]. If nothing is cached,
+	 * there are no houses or no house has an id set, the result is an empty list, not null.
 	 */
 	private List<String> getGroupId() {
 		List<String> groupIds = new ArrayList<String>();
@@ -163,17 +183,8 @@
 					for (int i = 0; i < houseAddressesArray.size(); i++) {
 						HouseAddress addressInfor = houseAddressesArray.get(i);
 						if (addressInfor != null) {
-							// Both ids are compared as text, so a danyuanId and a xiaoquId with
-							// the same value collapse into one entry.
-							String danyuanId = String.valueOf(addressInfor.getDanyuanId());
-							String xiaoquId = String.valueOf(addressInfor.getXiaoquId());
-							if (!groupIds.contains(danyuanId)) {
-								groupIds.add(danyuanId);
-							}
-							
-							if(!groupIds.contains(xiaoquId)){
-								groupIds.add(xiaoquId);
-							}
+							addGroupId(groupIds, addressInfor.getDanyuanId());
+							addGroupId(groupIds, addressInfor.getXiaoquId());
 						}
 					}
 
